The thumbnail picker always samples a video at 1, 4, 7, 10 and 13 seconds, whatever its length. For a one-minute clip, nothing after the opening seconds can be picked as the cover. For a six-second clip, three of the five positions lie past the end. The five choices should be spread evenly over the whole video, in the save-video flow and the ordinary upload flow alike. A 15-second video should keep the positions it has today, and a video whose length cannot be read should still be sampled as it is now.

Both branches of the comeFrom check carry the same loop. It starts at 1,000,000 microseconds, steps by 3,000,000 and runs while the position is below a duration of 15,000,000. That duration is a literal, so it describes an assumed clip and not the one being opened. The name suggests a measured value, but nothing in these lines asks the retriever how long the video is. That is the whole cause: the sampling positions cannot follow the file.

For a 60-second video the present lines ask for frames at 1, 4, 7, 10 and 13 seconds, so the last 47 seconds can never supply a thumbnail. In a match clip the moment worth showing may well be there. For a 6-second video the same positions are requested, and 7, 10 and 13 seconds do not exist in the file. What getFrameAtTime gives back there is up to the platform, probably a repeat of a late frame or null, and neither is a useful choice.

The retriever already in hand can report the length through METADATA_KEY_DURATION, as a string in milliseconds. I convert it to microseconds, because getFrameAtTime takes microseconds, and divide it by five to get the step. The first position sits a third of a step in. That fraction is what today's numbers imply: 15 seconds gives a step of 3 and a start of 1, so a clip of exactly that length is still sampled at 1, 4, 7, 10 and 13 seconds. The 60-second clip gets 4, 16, 28, 40 and 52 seconds, and the 6-second clip gets 0.4, 1.6, 2.8, 4.0 and 5.2 seconds, all inside the file.

I considered keeping the time-based loop and only swapping the literal duration for the real one. With a fixed 3-second step, a 60-second clip would then produce twenty bitmaps and a 6-second clip two, so the grid would grow and shrink with the video, and memory use with it. Counting to five and letting the step vary keeps the number of choices as it is. I also leave OPTION_CLOSEST_SYNC alone. On a short clip with few sync frames, neighbouring positions can still resolve to the same picture, but exact frame decoding is slower and is a separate trade-off.

The length is not always available. extractMetadata can return null when the container carries no duration, and Long.parseLong throws NumberFormatException for null as well as for malformed text. I catch that close to the parse and fall back to the 15 seconds assumed now. If I let it reach the outer catch, the dialog would end up with no frames at all for a file that yields some today. A reported length of zero or less takes the same fallback, since otherwise every position would collapse to the start.

Because the two branches sample identically, I put the work in one helper and call it once after the if/else, still inside the try block. The save-video texts and colours, the hidden title field and the hidden reason line are then all that differs between the branches, and an exception from a frame request is still handled by the catch that handles it now. Each result is appended as returned, nulls included, so I am not altering how missing frames are treated.

The upload managers open this dialog with an empty comeFrom, so they take the else branch and will see the new spread too. The callback signature and the bitmap type do not move. What they can notice is that the chosen picture may come from later in a long video or earlier in a short one.

Tests should pin the requested positions for a 15-second, a 60-second and a 6-second duration, the fallback to 1, 4, 7, 10 and 13 seconds for null, non-numeric and zero durations, and that both comeFrom modes request the same five positions. A mocked retriever is enough for that.

@@ -1,5 +1,5 @@
 /*
- * Builds an AlertDialog that samples five frames from a local video file, shows them in a
+ * Builds an AlertDialog that samples five frames spread over a local video file, shows them in a
  * three-column grid and hands the chosen frame and the file path to a listener. newInstance puts
  * the path and a comeFrom value into the arguments, and onCreateDialog reads them, binds the
  * views, extracts the frames, and wires the adapter and both buttons. The listener is a plain
@@ -36,6 +36,10 @@
 import java.util.ArrayList;
 
 public class VideoThumSelectionDialogFragment extends DialogFragment {
+    private static final int THUMBNAIL_COUNT = 5;
+    // Length in microseconds (15 sec) assumed when the video does not report a usable one
+    private static final long FALLBACK_DURATION = 15000000;
+
     @BindView(R.id.btnOk)
     Button btnOk;
     @BindView(R.id.tvMatchOver)
@@ -112,29 +116,12 @@
                 tvMatchOver.setTextColor(getResources().getColor(R.color.red_link));
                 tvSelectReason.setText(getString(R.string.select_video_thumb));
                 tvSelectReason.setTextColor(getResources().getColor(R.color.pie_text));
-
-                long duration = 15000000; // Duration in microseconds (15 sec)
-                long interval = 3000000;  // 3-second intervals (5 thumbnails)
-
-                // The loop visits 1, 4, 7, 10 and 13 seconds (1,000,000 µs stepping by 3,000,000
-                // while below 15,000,000), giving five entries, and each result is appended as
-                // returned.
-                for (long i = 1000000; i < duration; i += interval) {
-                    Bitmap thumbnail = retriever.getFrameAtTime(i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    thumbnails.add(thumbnail);
-                }
             }else {
                 // Outside "videoAnalysis" the default layout texts stay and only the reason line
                 // is hidden; the frame sampling below is the same.
                 tvSelectReason.setVisibility(View.GONE);
-
-                long duration = 15000000; // Duration in microseconds (15 sec)
-                long interval = 3000000;  // 3-second intervals (5 thumbnails)
-                for (long i = 1000000; i < duration; i += interval) {
-                    Bitmap thumbnail = retriever.getFrameAtTime(i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    thumbnails.add(thumbnail);
-                }
-            }
+            }
+            extractThumbnails(retriever);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -201,6 +188,35 @@
         return builder.create();
     }
 
+    /**
+     * Samples THUMBNAIL_COUNT evenly spaced frames and appends each result as returned. The first
+     * lies a third of a step in, so a 15 second video is read at 1, 4, 7, 10 and 13 seconds.
+     */
+    private void extractThumbnails(MediaMetadataRetriever retriever) {
+        long interval = getVideoDuration(retriever) / THUMBNAIL_COUNT;
+        long start = interval / 3;
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+            Bitmap thumbnail = retriever.getFrameAtTime(start + i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            thumbnails.add(thumbnail);
+        }
+    }
+
+    /**
+     * Returns the video length in microseconds, or FALLBACK_DURATION if it is missing or unusable.
+     */
+    private long getVideoDuration(MediaMetadataRetriever retriever) {
+        try {
+            // The metadata value is in milliseconds; a null value also ends in the catch below.
+            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+            if (duration > 0) {
+                return duration;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_DURATION;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
